The age badge always starts 40dp below the top of the right edge, and a host game has no say in that. If the game draws its own buttons there, the badge covers them. Once the badge has been moved, it also keeps that place through every hide and show, and nothing can send it back. Let the host choose how far down the badge starts, keep a large value from pushing it below the visible area, and let the host return a moved badge to its start, whether it is showing or hidden. Hosts that choose nothing must see no change.

The starting place of the badge is fixed where the layout params are first built. Gravity is TOP and RIGHT, x is the left value of the view's safe area rectangle, and y is 40dp converted to pixels. The 40 is a literal in the middle of that block, so a host that has its own controls near the top right has nothing to turn. The service is the natural place for such a choice, because it owns the params, and the manager class already hands the service out through getmService().

The second half of the need comes from how long the params live. They are static and built only when smallWindowParams is null, and the class comment says plainly that they outlive hide so that a recreated badge keeps its last position. That is sensible for a player who has moved the badge, but it also means the starting values are used once per process. An adjustable offset that only fed that first build would be silently ignored after the first show, so choosing an offset and returning to the start belong together.

I therefore keep the chosen offset in a static float that starts at 40.0f, beside the static params. An instance field would be lost if the service were recreated while the params survived, and the two would then disagree about where the start is. The public side is small: setTopOffset stores a value in dp and moves the badge to its start, getTopOffset returns the stored value, and resetPosition does the move on its own.

I considered letting the host choose the left or right edge as well. The gravity line makes that look easy, but x is measured from the right edge under the present gravity, and the view receives these params to update its position. Its movement code probably relies on that direction, so flipping gravity here could make the badge run away from the finger. The vertical offset has no such trap, since TOP stays as it is.

Placement moves into one helper, placeAtStart, which sets x and y and is used both when the params are built and when a live badge is sent back. Gravity, flags and size stay in the build block, because returning to the start has no reason to touch them. The helper reads the safe area from the view, so it may only run while a view exists. That holds in the build block, which sits under the branch that has just constructed one.

When the badge is hidden there is no view to ask for the safe area, so resetPosition takes another route and drops the params. The next show then finds them null and builds them at the start with the stored offset. The alternative was to remember the old x in yet another static field, which adds state only to save one rebuild. The comment saying that params are built only the first time stops being true, so it has to change, as does the sentence in the class comment about keeping the last position.

When the badge is on screen, changing the fields of the params is not enough; the window manager has to be told. I mutate the existing object and pass it to updateViewLayout, rather than replacing it, because the view was given that same object and would otherwise probably go on moving a stale copy. Like any other view call, this belongs on the main thread.

An adjustable offset also needs a lower limit, which the fixed 40dp hardly did. createSmallWindow already fetches the visible display frame into a Rect at the top of the method, and I move that query into the new startTop helper, where it supplies the limit: frame height minus the badge height. Computing it at the moment of placement means a rotated screen is measured as it is then, not as it was at the first show.

The limit must not disturb hosts that choose nothing. On a very short frame, a plain clamp could pull the default above 40dp. So the limit is never taken as less than the default offset in pixels: the result is the smaller of the requested offset and the larger of those two bounds. With the default request that always comes out as exactly 40dp, whatever the frame, which is today's value.

Take a landscape frame 1080 pixels high at density 3, where the 64dp badge is 192 pixels tall. Today y is 120 on the first build, whatever the host would like. Under the new rule the default still gives 120, and an offset of 100dp gives 300. An offset of 400dp would be 1200 pixels, below the frame, and is held at 1080 minus 192, which is 888, so the badge rests on the lower edge and stays reachable.

A negative offset has no useful meaning, so it is stored as zero and the badge starts at the top edge. Setting an offset before the first show must not need an activity, since the host may do it early; there is no view at that point, so only the value is stored and the params stay null. Setting one after the badge has been moved deliberately discards the moved position, sideways as well as vertically, because the call names a new start and moves the badge to it.

A test should pin the default y at 40dp, including on a frame too short for the limit to apply, then a custom offset set before the first show, and the 400dp case held at the lower edge. It should also move the params by hand and check both routes back: a live badge gets its x and y restored on the same params object, and a hidden one appears at the start on the next show. Finally, hide followed by show without a reset must still keep the moved position, since that is the behaviour existing callers of show and hide get today.

@@ -2,7 +2,8 @@
  * Hosts the age badge as an overlay view added directly to the window manager, and hands itself
  * out through a local binder so callers can drive it. The view and its layout params are static,
  * so at most one badge exists per process. The params also outlive hide, so a recreated badge
- * keeps the last position. show either reveals the existing view or builds and adds a new one
+ * keeps the last position until resetPosition or setTopOffset sends it back to its start.
+ * show either reveals the existing view or builds and adds a new one
  * against the SDK's current activity. hide removes the view and clears the static reference, so
  * the next show rebuilds it.
  */
@@ -26,6 +27,11 @@
 public class SoldaVioAgeFloatViewService extends Service {
     public static SoldaVioAgeFloatWindowView ageFloatWindowView;
     public static WindowManager.LayoutParams smallWindowParams;// 在小浮窗界面更新位置使用
+
+    private static final float DEFAULT_TOP_OFFSET_DP = 40.0f;
+    // Distance in dp from the top at which the badge starts. Static like the params, so both
+    // survive a recreated service together.
+    private static float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public SoldaVioAgeFloatViewService() {
     }
@@ -55,23 +61,18 @@
 
         // The activity's window manager attaches the overlay to that activity's window.
         WindowManager windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // This guard stops a repeated show from adding a second view.
         if (ageFloatWindowView == null) {
             ageFloatWindowView = new SoldaVioAgeFloatWindowView(activity);
-            // The params are built only the first time; later recreations reuse them, including
-            // any position already changed.
+            // The params are built the first time and after a reset of a hidden badge; other
+            // recreations reuse them, including any position already changed.
             if (smallWindowParams == null) {
                 smallWindowParams = new WindowManager.LayoutParams();
                 smallWindowParams.format = PixelFormat.RGBA_8888;
                 // FLAG_NOT_FOCUSABLE leaves key input with the window beneath.
                 smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 smallWindowParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                // With TOP|RIGHT gravity, x is measured from the right edge, so the safe area's
-                // left inset becomes the right offset. y places the badge 40dp below the top.
-                smallWindowParams.x = ageFloatWindowView.getWindowSafeAreaRect().left;
-                smallWindowParams.y = SoldaVioHelper.dpToPx(activity, 40.0f);
+                placeAtStart(activity);
                 // The view constructor just above set viewWidth and viewHeight to 50dp by 64dp in
                 // pixels.
                 smallWindowParams.width = SoldaVioAgeFloatWindowView.viewWidth;
@@ -83,6 +84,25 @@
     }
 
 
+
+    /**
+     * Writes the starting position into the params. Needs an existing view and params.
+     */
+    private void placeAtStart(Activity activity) {
+        // With TOP|RIGHT gravity, x is measured from the right edge, so the safe area's
+        // left inset becomes the right offset.
+        smallWindowParams.x = ageFloatWindowView.getWindowSafeAreaRect().left;
+        smallWindowParams.y = startTop(activity);
+    }
+
+    private int startTop(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int lowest = rect.height() - SoldaVioAgeFloatWindowView.viewHeight;
+        // The limit never drops below the default offset, so the default is always used as is.
+        int limit = Math.max(lowest, SoldaVioHelper.dpToPx(activity, DEFAULT_TOP_OFFSET_DP));
+        return Math.min(SoldaVioHelper.dpToPx(activity, topOffsetDp), limit);
+    }
 
     public void show(){
         if(ageFloatWindowView!=null){
@@ -102,6 +122,37 @@
         }
     }
 
+    /**
+     * Sets how far below the top the badge starts and moves it to that start.
+     * May be called before the first show.
+     *
+     * @param offsetDp distance in dp; a negative value counts as 0, and a value that would put
+     *                 the badge below the visible area is limited when the badge is placed
+     */
+    public void setTopOffset(float offsetDp){
+        topOffsetDp = Math.max(0.0f, offsetDp);
+        resetPosition();
+    }
+
+    public float getTopOffset(){
+        return topOffsetDp;
+    }
+
+    /**
+     * Returns the badge to its starting position. A hidden badge appears there on the next show.
+     */
+    public void resetPosition(){
+        if(ageFloatWindowView!=null){
+            // The view holds this same params object, so it is changed in place.
+            placeAtStart(OKJOYSDK.getInstance().getmActivity());
+            WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(ageFloatWindowView, smallWindowParams);
+        }else{
+            // Without a view there is no safe area to read, so the next show rebuilds the params.
+            smallWindowParams=null;
+        }
+    }
+
     private void destroyFloatWindowView() {
         if (ageFloatWindowView != null) {
             ageFloatWindowView = null;
